Live rooms, audio albums, lecturers, videos and video albums can each be listed in several ways, and every listing is its own service call with an unrelated name. A screen that shows "more" of one kind cannot be told which listing to load. It has to keep its own branch over the calls, and each such screen repeats it.

Callers should be able to name a listing within each of these five kinds as a plain value, hand it to the service with the usual parameters, and get that listing. Existing calls, paths and results must stay as they are.

The service is a flat interface where each server list is a separate suspend method. That suits a screen that always shows the same list. It is awkward for a screen that shows one kind of item but may be opened for different lists, because the only way to say which list is meant is to write the method name at the call site.

The audio albums show it well. `getPayAudioAlbumList` returns `BaseListResponse<List<AudioAlbumEntry>>`, and right after it comes another call posting to `app/audio/pageHotPrefecturList.ap`. Nothing in the names or types says these are alternatives of one thing. The same holds where `hotItlb` is followed by the call on `app/lecturer/mostPopular.ap`, and where `getPayVideoAlbumMore` is followed by the call on `app/index/video/payalbum/more.ap`.

What is missing is a value that stands for the list. With one, a home row can pass its choice to a shared list page and the page needs no branch of its own. An enum fits: the set is closed and small, it is fixed by the endpoints declared here, and enum values are serializable, so they can travel between Android screens.

I want one enum per element type, not a single enum for everything. A single one would force the result to some common supertype, and each caller would have to cast the entries back. With `AudioAlbumSection`, `LecturerSection` and the rest kept apart, asking for lecturers with an audio album value does not compile, and the entries keep their real type.

Another way is a Retrofit method per element type that takes the path at run time, with the enum carrying the path string. I decide against it. The paths already sit in the `@POST` annotations, and copying them into enum constants gives two places to keep in step. Mapping a value to the existing method leaves each path written once and keeps the request built by the method that builds it today.

The tempting place for the mapping is a method with a body inside the interface. That is risky. Retrofit builds the implementation through a proxy, and depending on the compiler's JVM default setting a Kotlin interface method with a body may still be abstract to that proxy. Retrofit would then look for an HTTP annotation, find none and throw on the call. Top-level extension functions avoid this, since the proxy never learns of them. The program holds the service in a lazily created value typed as `ApApiService`, so the extensions can be called on it directly.

The enums themselves can live inside the interface. A nested type adds no method to it, so Retrofit has nothing extra to inspect. It also lets each enum sit beside calls it names, where someone adding a further list is likely to notice it. The price is the longer `ApApiService.AudioAlbumSection.PAID` in the mapping, which I accept.

The result type needs care for live rooms. `liveChange` declares `BaseListResponse<MutableList<LiveRoomEntry>>`, whereas `lecturerroom` uses a read-only `List`. If the response class is invariant, which is probably the case for a plain generic holder, the two are unrelated types and one function cannot return both as `BaseListResponse<List<LiveRoomEntry>>`. Declaring the result as `BaseListResponse<out List<LiveRoomEntry>>` accepts both without a cast. The videos have the same mix, so they get the same projection. The other three kinds return the exact type. Changing the declared types of the existing methods would be tidier, but a caller may be relying on the mutable list, so I leave them.

Take an audio example with an illustrative parameter map of `pageNo` to 1. Today a page showing the paid albums has to call `getPayAudioAlbumList` by name, and that posts `pageNo=1` to `app/audio/recommendPayAlbumPage.ap`. With the new lines the page holds `AudioAlbumSection.PAID` and calls `audioAlbums` with it and the same map. The branch for `PAID` calls `getPayAudioAlbumList(params)`, so the same form goes to the same path. If the page is opened with `HOT_ZONE` instead, the request goes to `app/audio/pageHotPrefecturList.ap` and the page's code is unchanged.

A video example: `VideoSection.SMALL_BY_TYPE` leads to `classTypeVideos`, which returns `BaseListResponse<List<VideoInfoEntry>>`, and `VideoSection.SMALL_SORTED` leads to `smallVideosNew`, behind `video/smallVideo/sort-page.ap`. Today a page that offers both has to write that choice itself. Afterwards it swaps one value for the other and reads the entries through the same `List<VideoInfoEntry>`.

The parameter map is passed through untouched. Lists may well expect different fields; a list of small videos for one type presumably needs that type's id. I don't hide this or invent defaults, because the keys are not defined here. The enum settles which list is read, and the caller still supplies what that list needs. Errors pass through as well: the extensions only await the underlying call, so whatever it throws reaches the caller as it would from a direct call.

I limit the sections to lists anyone can browse. Lists that hang on one user, lecturer, room or video, such as favourites or similar videos, are opened from a place that already knows exactly what it wants, and offering them as interchangeable values would suggest they work without that context. The header comment describes the file's shape, so it should say how the sections work, why the mapping lives outside the interface, and that these lists stay out.

Each mapping is a `when` used as an expression without an `else`. If someone adds a constant and forgets its branch, compilation fails, which is better than quietly loading some default list. One thing to keep in mind is that a constant's name becomes part of whatever a caller saves or passes by name, so renaming one later is not free.

A test should pin the mapping itself, as that is the only new behaviour and a swapped pair would still compile. Running the service against a local mock web server, it can go over every constant of the five enums, make the call with a small map, and compare the recorded path and form body with those of the direct method. It should also check that each constant within an enum reaches a different path, which catches a branch copied without being changed. Running through a real Retrofit instance also proves that the nested enums don't upset the creation of the service.

@@ -8,6 +8,12 @@
  * caller sets, or one GET with a path segment and a query map. The interface holds no state and
  * fixes no call order, so any sequence between related calls, such as the sub, pay and checkOrder
  * album endpoints, is left to the callers.
+ *
+ * Live rooms, audio albums, lecturers, videos and video albums can each be listed in several ways.
+ * For each of them an enum nested in the interface names the lists, and an extension function at
+ * the end of the file maps a value of that enum to the matching call. The mapping stays outside the
+ * interface because Retrofit implements the interface's methods itself and rejects one that has no
+ * HTTP annotation. Lists that belong to one user, lecturer, room or video are not sections.
  */
 package com.eldanex.finance.http.api
 
@@ -154,6 +160,19 @@
             BaseListResponse<MutableList<LiveRoomEntry>>
 
     /**
+     * The lists of live rooms that can be browsed. Pass a value to the liveRooms extension to load
+     * that list.
+     */
+    enum class LiveRoomSection {
+        /** Open rooms on the home page, see [liveChange]. */
+        HOME,
+        /** Carousel of institution rooms, see [lecturerroom]. */
+        INSTITUTION,
+        /** Paged rooms of the live channel, see [getLiveList]. */
+        CHANNEL
+    }
+
+    /**
      * 获取机构直播间轮播列表
      */
     @FormUrlEncoded
@@ -456,6 +475,21 @@
             BaseListResponse<List<AudioAlbumEntry>>
 
     /**
+     * The lists of audio albums that can be browsed. Pass a value to the audioAlbums extension to
+     * load that list.
+     */
+    enum class AudioAlbumSection {
+        /** Recommended paid albums, see [getPayAudioAlbumList]. */
+        PAID,
+        /** Albums of the hot zone, see [pageHotPrefecturList]. */
+        HOT_ZONE,
+        /** Albums of the splendid zone, see [splendidPrefectureList]. */
+        SPLENDID_ZONE,
+        /** Hottest albums on the home page, see [hotaudio]. */
+        HOME_HOT
+    }
+
+    /**
      * 获取热门专区专辑列表
      */
     @FormUrlEncoded
@@ -494,6 +528,21 @@
     @POST("app/lecturer/hotItlb.ap")
     suspend fun hotItlb(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>):
             BaseListResponse<List<LectureInfoEntry>>
+
+    /**
+     * The lists of lecturers that can be browsed. Pass a value to the lecturers extension to load
+     * that list.
+     */
+    enum class LecturerSection {
+        /** Lecturers of the free micro lectures, see [hotItlb]. */
+        MICRO_LECTURE,
+        /** Most popular lecturers, see [mostPopular]. */
+        POPULAR,
+        /** Recommended institutions, see [itlbSellWell]. */
+        INSTITUTION,
+        /** Paged list of all lecturers, see [lecturerPage]. */
+        ALL
+    }
 
     /**
      * 获取优质讲师列表
@@ -810,6 +859,21 @@
             BaseListResponse<List<VideoInfoEntry>>
 
     /**
+     * The lists of single videos that can be browsed. Pass a value to the videos extension to load
+     * that list.
+     */
+    enum class VideoSection {
+        /** Paged videos of the video channel, see [getVideoList]. */
+        CHANNEL,
+        /** Popular videos on the home page, see [popularityVideo]. */
+        HOME_POPULAR,
+        /** Small videos of one child type, see [classTypeVideos]. */
+        SMALL_BY_TYPE,
+        /** Small videos in a sorted order, see [smallVideosNew]. */
+        SMALL_SORTED
+    }
+
+    /**
      * 获取排序后的小视频列表
      */
     @FormUrlEncoded
@@ -857,6 +921,23 @@
     @POST("app/room/video/payalbum/more.ap")
     suspend fun getPayVideoAlbumMore(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>):
             BaseListResponse<List<VideoAlbumEntry>>
+
+    /**
+     * The lists of video albums that can be browsed. Pass a value to the videoAlbums extension to
+     * load that list.
+     */
+    enum class VideoAlbumSection {
+        /** Selected albums on the home page, see [selectedVideo]. */
+        HOME_SELECTED,
+        /** Paid albums of the video channel, see [getPayVideoAlbumMore]. */
+        PAID,
+        /** Paid albums on the home page, see [getHomePayVideoAlbumMore]. */
+        HOME_PAID,
+        /** Hot albums, see [getVideoHotMore]. */
+        HOT,
+        /** Preferred albums, see [getVideoMarvellousMore]. */
+        MARVELLOUS
+    }
 
     /**
      * 获取首页付费专辑课程更多
@@ -1109,3 +1190,51 @@
     @POST("reveal/manager/reveal/insert.ap")
     suspend fun reportRoom(@Body body: RequestBody): BaseObjResponse<Any>
 }
+
+/**
+ * Loads the live rooms of one section. Some of the calls declare a mutable list and some a
+ * read-only one, so the result is projected to a list that can only be read.
+ */
+suspend fun ApApiService.liveRooms(section: ApApiService.LiveRoomSection, params: Map<String, Any?>):
+        BaseListResponse<out List<LiveRoomEntry>> = when (section) {
+    ApApiService.LiveRoomSection.HOME -> liveChange(params)
+    ApApiService.LiveRoomSection.INSTITUTION -> lecturerroom(params)
+    ApApiService.LiveRoomSection.CHANNEL -> getLiveList(params)
+}
+
+/** Loads the audio albums of one section. */
+suspend fun ApApiService.audioAlbums(section: ApApiService.AudioAlbumSection, params: Map<String, Any?>):
+        BaseListResponse<List<AudioAlbumEntry>> = when (section) {
+    ApApiService.AudioAlbumSection.PAID -> getPayAudioAlbumList(params)
+    ApApiService.AudioAlbumSection.HOT_ZONE -> pageHotPrefecturList(params)
+    ApApiService.AudioAlbumSection.SPLENDID_ZONE -> splendidPrefectureList(params)
+    ApApiService.AudioAlbumSection.HOME_HOT -> hotaudio(params)
+}
+
+/** Loads the lecturers of one section. */
+suspend fun ApApiService.lecturers(section: ApApiService.LecturerSection, params: Map<String, Any?>):
+        BaseListResponse<List<LectureInfoEntry>> = when (section) {
+    ApApiService.LecturerSection.MICRO_LECTURE -> hotItlb(params)
+    ApApiService.LecturerSection.POPULAR -> mostPopular(params)
+    ApApiService.LecturerSection.INSTITUTION -> itlbSellWell(params)
+    ApApiService.LecturerSection.ALL -> lecturerPage(params)
+}
+
+/** Loads the videos of one section. The result is projected for the same reason as in liveRooms. */
+suspend fun ApApiService.videos(section: ApApiService.VideoSection, params: Map<String, Any?>):
+        BaseListResponse<out List<VideoInfoEntry>> = when (section) {
+    ApApiService.VideoSection.CHANNEL -> getVideoList(params)
+    ApApiService.VideoSection.HOME_POPULAR -> popularityVideo(params)
+    ApApiService.VideoSection.SMALL_BY_TYPE -> classTypeVideos(params)
+    ApApiService.VideoSection.SMALL_SORTED -> smallVideosNew(params)
+}
+
+/** Loads the video albums of one section. */
+suspend fun ApApiService.videoAlbums(section: ApApiService.VideoAlbumSection, params: Map<String, Any?>):
+        BaseListResponse<List<VideoAlbumEntry>> = when (section) {
+    ApApiService.VideoAlbumSection.HOME_SELECTED -> selectedVideo(params)
+    ApApiService.VideoAlbumSection.PAID -> getPayVideoAlbumMore(params)
+    ApApiService.VideoAlbumSection.HOME_PAID -> getHomePayVideoAlbumMore(params)
+    ApApiService.VideoAlbumSection.HOT -> getVideoHotMore(params)
+    ApApiService.VideoAlbumSection.MARVELLOUS -> getVideoMarvellousMore(params)
+}
